When a pager has more pages than there is room for, the dot row keeps its full length and is centered. It runs past both edges of the view, and the dot for the first or last pages can lie completely outside it. The indicator should always keep the current page's dot in view, show only whole dots when a page is settled, and move the row along smoothly as the position changes, in right-to-left layouts too. A `maxVisibleCount` property, unlimited by default, should also let callers cap how many dots are shown and measured. Rows that fit must look as they do today.

The problem starts in `layoutDrawables`. It computes `totalSize` for all the dots and subtracts it from the padded width to get `totalSpace`. It then centers the row through `startX`. Nothing there handles a negative `totalSpace`, so a row that is too long hangs over both edges by the same amount. The bounds are also fixed at that moment, because `updateDrawables` changes only the scale and the color of each dot and never its place.

Concrete numbers show how bad this gets. Take diameter 10, scale 1.8, spacing 20, width 200, no padding and ten dots. The half size is 9, the indicator size is 18, and the total is 360. `totalSpace` is therefore -160 and `startX` is -71. The centers fall at -71, -33, 5, 43 and so on up to 271. The dots for pages 0, 1, 8 and 9 lie completely outside the view, so on those pages the user sees no highlighted dot at all, which is the one thing an indicator has to show.

The measuring code cannot prevent this. An exact size is kept even when it is too small, and an AT_MOST limit caps the suggested width. A long row in a narrow parent is therefore an ordinary situation and not a misuse, so the answer has to come from the placement of the dots.

I could shrink the diameter or the spacing until everything fits, but both are properties that callers set, and with many pages the dots would become unreadable. I could also translate the canvas while drawing, but drawing belongs to the superclass and the dots would still need clipping at the padding. Moving the drawable bounds stays inside the mechanism that this class already uses, so I choose that.

The design is a window that holds a whole number of dot slots. The number of slots is the available width plus one spacing, divided by the step from one dot to the next, and it is held between 1 and the permitted count. A window of whole slots means that a settled page never shows a dot cut in half. In the example, (200 + 20) / 38 gives 5 slots, the window is 170 pixels wide, and centering it gives an offset of 15.

The row then scrolls inside that window. The current dot keeps `(windowSlots - 1) / 2` slots before it, and the offset is clamped between 0 and `scrollRange`, which is 190 here. On page 0 the offset is 0 and the centers of the first five dots are 24, 62, 100, 138 and 176. On page 4 the offset is 76 and dot 4 sits at 100. On page 9 the unclamped value of 266 becomes 190, and the last dot sits at 176. For an even number of slots the current dot rests just before the middle, which still fills every slot.

Between pages, dots enter and leave the window. I scale a dot by its distance to the nearer window edge divided by the half size, limited to the range 0 to 1, so that its radius should never reach past that edge. At position 4.1 the offset rounds to 80, dot 2 is 5 pixels inside the leading edge, and its factor is 5/9. Dots beyond the edge get 0. `setScale` probably draws nothing for a scale of 0, as a circle of radius 0 would, but this still has to be checked for `PagerIndicatorDrawable`, including any custom factory.

A row that fits must keep its exact pixels. In that case the slot count equals the number of dots, `scrollRange` is 0, and the edge factor is 1. The present code rounds half of `totalSpace + indicatorSize`, whereas mine rounds half of the free space and then adds the half size. Because the half size is an integer, both give the same center. Three dots in the same 200 pixels still land at 62, 100 and 138. A single dot always has one slot, so it stays centered even in a view narrower than the dot.

Right-to-left layouts need no second set of rules. All window arithmetic measures from the leading edge, and only the final x coordinate depends on the direction: `paddingLeft` plus the offset, or the right padded edge minus the offset. The present code mirrors the row in the same way with `startX` and a negated step, so rows that fit keep their mirrored positions as well.

`updateDrawables` now has to recompute the scroll offset and place the dots again when that offset changes. Today it reads `currentPosition` only inside the loop, so it never touches that property when there are no dots. This matters because the method probably also runs while the constructor assigns properties, before a subclass is ready to report a position. `RecyclerViewPagerIndicator` and `ViewPagerIndicator` both extend this class, so I return early when there are no drawables and read the position only after that check.

There is also a gap between rebuilding the drawables and the next layout pass, during which the stored geometry describes the old row. I reset `scrollRange` and `scrollOffset` in `recreateDrawables`. A restyle in that gap then neither moves the new dots nor shrinks them, and `layoutDrawables` supplies fresh values afterwards. After every placement I call `invalidate`, because the new bounds can cover pixels outside the old ones.

The cap follows from the same window. `maxVisibleCount` limits the slots in layout and the count used by `getSuggestedMinimumWidth`, so a view that sizes itself asks for no more room than it uses. A value of 0 or less means no limit, so the default measures as today. I make it a plain property with no XML attribute, because an attribute would need a resource declaration outside this class, and callers can set the property from code.

Two divisions need care. A negative spacing can make the step 0 or less, in which case the row does not grow with the count, so I skip the division and use the permitted count. A very small diameter can floor the half size to 0, and then the edge factor is simply 1, because the bounds are empty anyway.

Tests should pin down the unchanged centers of 62, 100 and 138 for three dots, in both layout directions. For ten dots they should check pages 0, 4 and 9 against the centers above, and check that the settled window holds exactly five dots at full edge scale. A test at position 4.1 should confirm the partial scale of dot 2. With `maxVisibleCount` set to 3, the suggested width should match that of a three-dot row, and a subclass whose position is not ready during construction should still be constructed safely.

@@ -3,9 +3,11 @@
  * supplied by a subclass. Subclasses report the item count and position and call recreateDrawables
  * when the count may change, which builds one drawable per item from drawableFactory and requests
  * layout. onLayout places the dots, centered as a group, in bounds sized for the selected scale,
- * and updateDrawables then restyles each dot by its distance from currentPosition. Measuring asks
- * for room for every dot at selected size plus spacing and padding, unless the parent gives an
- * exact size.
+ * and updateDrawables then restyles each dot by its distance from currentPosition. If the dots do
+ * not all fit, or maxVisibleCount is lower than their number, only a centered window of whole dots
+ * is shown, and updateDrawables scrolls the row so that the current dot stays inside it. Measuring
+ * asks for room for every dot, up to maxVisibleCount, at selected size plus spacing and padding,
+ * unless the parent gives an exact size.
  */
 package com.melsanor.apputils.appcompat.ui.pagerindicator
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Fractional page position, where 2.5 means halfway between items 2 and 3; updateDrawables
-	 * reads it on every restyle.
+	 * reads it on every restyle, but only once there are drawables.
 	 */
 	internal abstract val currentPosition : Float
 
@@ -56,6 +58,28 @@
 	protected abstract val itemCount: Int
 
 	private val tempRect = Rect()
+
+	/**
+	 * Geometry of the dot row in pixels, as computed by the last layoutDrawables. Offsets are
+	 * measured from the leading edge, which is the right one in right-to-left layouts.
+	 */
+	private var halfSelectedBoundsSize: Int = 0
+	private var dotStep: Int = 0
+
+	/**
+	 * The window is the part of the view in which dots are shown. It holds windowSlots whole dots,
+	 * and windowOffset is its distance from the leading padding.
+	 */
+	private var windowSlots: Int = 0
+	private var windowSize: Int = 0
+	private var windowOffset: Int = 0
+
+	/**
+	 * How far the row can scroll through the window, and how far it currently is. The range is 0
+	 * while all dots fit.
+	 */
+	private var scrollRange: Int = 0
+	private var scrollOffset: Int = 0
 
 	/**
 	 * Resolved from color by its setter, so they stay 0 until color is assigned.
@@ -106,6 +130,16 @@
 	/****** Public Interface *********************************************************************/
 
 	var selectedScale: Float = 0f
+		set(value) {
+			field = value
+			requestLayout()
+		}
+
+	/**
+	 * The largest number of dots to show at once, where 0 or less means no limit. Further dots
+	 * scroll into view as the position changes. Fewer dots are shown if the view is too narrow.
+	 */
+	var maxVisibleCount: Int = 0
 		set(value) {
 			field = value
 			requestLayout()
@@ -157,6 +191,9 @@
 	@CallSuper
 	internal fun recreateDrawables() {
 		unregisterAllDrawables()
+		// The stored geometry belongs to the old row, so nothing scrolls until the next layout.
+		scrollRange = 0
+		scrollOffset = 0
 		val itemCount = itemCount
 		// New drawables need the view as callback and the current filter reapplied; the count
 		// changes the measured width, so layout is requested.
@@ -170,53 +207,114 @@
 	}
 
 	private fun layoutDrawables() {
-		val drawables = drawables
 		val size = drawables.size
-		val height = height
-		val y = height / 2
+		if (size == 0) {
+			return
+		}
 		// Every dot gets a square of the selected size, and smaller dots are scaled inside it.
 		// Example: diameter 10, scale 1.8, 3 dots, spacing 20, width 200, no padding gives half 9,
-		// size 18, total 94, free space 106, startX 62, so centers fall at 62, 100 and 138.
-		val halfSelectedBoundsSize = floor(0.5f * selectedScale * diameter).toInt()
-		val width = width
-		val left = paddingLeft
-		val right = paddingRight
+		// size 18, window 94, window offset 53, so centers fall at 62, 100 and 138. With 10 dots
+		// only 5 fit, the window is 170 at offset 15, and the row can scroll by 190.
+		halfSelectedBoundsSize = floor(0.5f * selectedScale * diameter).toInt()
 		val indicatorSize = 2 * halfSelectedBoundsSize
-		val totalSize = size * indicatorSize + (size - 1) * spacing
-		val totalSpace = width - left - right - totalSize
-		val startX = ((totalSpace + indicatorSize) / 2f).roundToInt()
+		dotStep = indicatorSize + spacing
+		val availableWidth = width - paddingLeft - paddingRight
+		windowSlots = countWindowSlots(size, availableWidth)
+		windowSize = windowSlots * indicatorSize + (windowSlots - 1) * spacing
+		windowOffset = ((availableWidth - windowSize) / 2f).roundToInt()
+		scrollRange = max((size - windowSlots) * dotStep, 0)
+		scrollOffset = calculateScrollOffset(currentPosition)
+		placeDrawables()
+		updateDrawables()
+	}
+
+	/**
+	 * Returns how many of the given number of dots may be shown at once.
+	 */
+	private fun limitCount(count: Int): Int {
+		return if (maxVisibleCount > 0) min(count, maxVisibleCount) else count
+	}
+
+	/**
+	 * Returns how many whole dots fit in the available width, but at least one.
+	 */
+	private fun countWindowSlots(size: Int, availableWidth: Int): Int {
+		val limit = limitCount(size)
+		// A negative spacing can cancel the dot size, and then the row does not grow with its count.
+		if (dotStep <= 0) {
+			return limit
+		}
+		// The last dot has no spacing after it, hence the extra spacing in the dividend.
+		return ((availableWidth + spacing) / dotStep).coerceIn(1, limit)
+	}
+
+	/**
+	 * Returns the scroll offset that puts the position in the middle slot, or in the one before the
+	 * middle if their number is even, without scrolling past either end of the row.
+	 */
+	private fun calculateScrollOffset(position: Float): Int {
+		val leadingSlots = (windowSlots - 1) / 2
+		return ((position - leadingSlots) * dotStep).roundToInt().coerceIn(0, scrollRange)
+	}
+
+	/**
+	 * Returns the distance from the leading edge of the window to the center of a dot.
+	 */
+	private fun centerInWindow(index: Int): Int {
+		return halfSelectedBoundsSize + index * dotStep - scrollOffset
+	}
+
+	/**
+	 * Returns the factor that shrinks a dot near the edges of the window so that it does not cross
+	 * them: 1 for a dot whose bounds are inside, 0 for one whose center is on or past an edge.
+	 */
+	private fun edgeScale(index: Int): Float {
+		if (scrollRange == 0 || halfSelectedBoundsSize == 0) {
+			return 1f
+		}
+		val center = centerInWindow(index)
+		val edgeDistance = min(center, windowSize - center)
+		return (edgeDistance.toFloat() / halfSelectedBoundsSize).coerceIn(0f, 1f)
+	}
+
+	private fun placeDrawables() {
+		val y = height / 2
 		val layoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-		var x = startX
-		var step = indicatorSize + spacing
-		// In right-to-left layouts the first dot is mirrored from the right edge and later dots
-		// step leftward.
-		if (layoutRtl) {
-			step = -step
-			x = width - right - startX
-		} else {
-			x += left
-		}
-		for (drawable in drawables) {
+		for ((i, drawable) in drawables.withIndex()) {
+			// In right-to-left layouts the first dot is mirrored from the right edge and later dots
+			// step leftward.
+			val offset = windowOffset + centerInWindow(i)
+			val x = if (layoutRtl) width - paddingRight - offset else paddingLeft + offset
 			// An empty rect moved to the center and inset by a negative amount grows into a square
 			// around that center.
 			tempRect.setEmpty()
 			tempRect.offsetTo(x, y)
 			tempRect.inset(-halfSelectedBoundsSize, -halfSelectedBoundsSize)
 			drawable.bounds = tempRect
-			x += step
-		}
-		updateDrawables()
+		}
+		// The new bounds may cover an area outside the old ones.
+		invalidate()
 	}
 
 	protected fun updateDrawables() {
+		// The position may not be available before there are drawables, so it is not read then.
+		if (drawables.size == 0) {
+			return
+		}
+		val position = currentPosition
+		val newScrollOffset = calculateScrollOffset(position)
+		if (newScrollOffset != scrollOffset) {
+			scrollOffset = newScrollOffset
+			placeDrawables()
+		}
 		// Example: with currentPosition 1.3, dot 1 gets diff 0.3, dot 2 gets 0.7, and dot 0 is
 		// clamped to 1.
 		for ((i, drawable) in drawables.withIndex()) {
 			// Calculate how different from current i this child is as a normalized value
-			val diff = min(abs(currentPosition - i), 1f)
+			val diff = min(abs(position - i), 1f)
 
 			// Calculate scale
-			val scale = lerp(selectedScale, 1f, diff)
+			val scale = lerp(selectedScale, 1f, diff) * edgeScale(i)
 			(drawable as PagerIndicatorDrawable).setScale(scale / selectedScale)
 
 			// Set color
@@ -237,7 +335,8 @@
 		// Start from the default minimum width
 		var width = super.getSuggestedMinimumWidth()
 
-		val count = itemCount
+		// Dots beyond the limit scroll into view and need no room of their own
+		val count = limitCount(itemCount)
 
 		// Add required width
 		if (count > 0) {
@@ -259,8 +358,8 @@
 
 		// Determine the width
 		when (widthMode) {
-			// An exact size is kept even if it is too small for all dots; the suggested minimum is
-			// used otherwise, capped by any AT_MOST limit.
+			// An exact size is kept even if it is too small for all dots, in which case the row
+			// scrolls; the suggested minimum is used otherwise, capped by any AT_MOST limit.
 			View.MeasureSpec.EXACTLY -> {
 			}
 			View.MeasureSpec.AT_MOST -> widthSize = Math.min(widthSize, suggestedMinimumWidth)
